Let callers describe the file extensions, the pre-chat form and the theme in place when they put options together with the build block. Today the block offers only setters that take finished values, so each part has to be assembled separately first, and the allowed extensions need a ready-made array even when some of them depend on a condition. Listing an extension twice this way should keep it once, in the order first given. A theme that starts from a particular theme builder must be possible too. Existing setters, their results and the defaults stay as they are.

The build block in the companion applies the caller's code to a fresh Builder and returns the finished options. It reads like a small configuration language, but it goes only one level deep. Everything reachable through it is a setter that wants a finished value: setFileExtensions takes an Array of FileExtension, setPreChatForm takes an HCPreChatForm and setTheme takes an HCTheme. The caller has to step out of the block's style to make each of those, either in a local variable beforehand or by writing out a full nested builder chain inside the argument.

The pre-chat form and the theme at least have builders of their own; this Builder already uses HCTheme.Builder() for its starting theme. The extensions have nothing comparable. An app that allows a and b always, and c only under some condition, has to keep a mutable list, convert it to an array and hand that over. Calling setFileExtensions a second time doesn't help, because it assigns the field: after arrayOf(a, b) and then arrayOf(c), the builder holds only c.

So I want a nested block for each of the three parts, and a small builder for the extensions so that all three work alike. Each block makes a builder, applies the caller's code to it, builds the value and passes it to the existing setter. That keeps one route by which a part enters the Builder, and the blocks inherit the rule in the header comment that each setter replaces one value and returns the same builder.

The obvious alternative for extensions is an add method directly on the outer Builder. I decide against it because it raises awkward questions. setFileExtensions documents that it keeps the caller's array reference, so later changes to that array are seen by built options. An add after such a set would have to copy the array, silently ending that link. With a separate builder the collecting happens before anything reaches the outer Builder, and the behaviour of setFileExtensions does not move at all.

I also consider letting a second block continue where the first one stopped. For the form and the theme that would mean turning a finished object back into a builder, and I would have to check whether those types allow it. Having extensions accumulate while the other two replace would be a trap, so all three replace. Two blocks for the same part leave the later one in force, just as two setter calls do today.

Inside the extensions builder I use a linked set. It keeps the order of first insertion and ignores repeats, which suits a list of allowed types assembled from several sources. For example, setFileExtensions(arrayOf(a, b, a)) stores three elements today and will keep doing so. The new block with add(a) followed by addAll(b, a) yields an array of two, a then b. This rests on how FileExtension defines equality; it is probably an enum or a value-like type, and if it compared by identity only the same instance would be collapsed.

One case needs care: a block that adds nothing. The field starts as null, meaning that no extensions were ever given, while an empty block produces an empty array. I keep the two apart instead of turning empty into null, because setFileExtensions(emptyArray()) already stores an empty array and the block should agree with it. What the rest of the library makes of an empty array still has to be checked, but that question exists today. I put a comment on the field so the distinction is not lost.

The theme needs slightly more than the form. The default options create their theme with HCTheme.Builder(-1), so the theme builder accepts a constructor argument that a plain block could never supply. I therefore let the theme block take an optional builder to start from, with HCTheme.Builder() as the default. That avoids guessing at the argument's meaning or type in this signature: the caller creates the builder as now and the block configures it. The passed builder is the one that gets modified, which is worth a comment.

The three block functions can be inline, like build itself, since they go only through public setters and constructors. Naming needs a look, because Builder already has properties called fileExtensions and theme. Kotlin keeps functions and properties apart, and on the JVM the getters are getFileExtensions and getTheme, so fileExtensions { } and theme { } sit beside them without a clash. Reading builder.theme still gives the current theme.

There is one language quirk I accept. Within a nested block the outer Builder remains an implicit receiver, so a call such as setPreChatForm written inside the theme block would reach the outer builder if the theme builder has no such method. A DSL marker would prevent that only if the theme and form builders carried it too, and those types are not changed here. The effect is at worst surprising nesting, not a wrong value, so I leave it.

Compatibility looks safe. Every existing setter keeps its signature and body, build keeps its signature, and the builder's starting values are not touched. Code such as showChatScreen, whose options parameter defaults to HCOptions.createDefault(), gets what it gets now. The comments do need attention: the header and the note inside build speak of setters only, so both should mention the nested blocks.

Tests should pin down the order and the repeat handling with the a, b, a example, the condition case where c is left out, and the empty block giving an empty array while an untouched builder still gives null. They should also confirm that a second extensions block replaces the first, that a block after setFileExtensions leaves the caller's array unmodified, and that a theme block given HCTheme.Builder(-1) works on that very builder. Finally, a build with only one nested block should leave the other two parts at their defaults.

@@ -2,8 +2,9 @@
  * Bundles the library's settings for allowed file extensions, the pre-chat form and the theme into
  * one value object, built through a fluent Builder or the companion build block. The builder
  * starts with a default pre-chat form and theme and no extensions, and each setter replaces one
- * value and returns the same builder for chaining. equals and hashCode are written by hand so that
- * two options whose extension arrays hold equal elements count as equal.
+ * value and returns the same builder for chaining. Each part can also be described in place with a
+ * nested block, which replaces that part just as its setter does. equals and hashCode are written
+ * by hand so that two options whose extension arrays hold equal elements count as equal.
  */
 package com.synevik.library.options
 
@@ -66,9 +67,38 @@
         }
 
         inline fun build(block: Builder.() -> Unit): HCOptions {
-            // Applies the caller's setters to a fresh builder, e.g. build { setTheme(t) } gives
-            // options with theme t and the defaults for everything else.
+            // Applies the caller's setters and nested blocks to a fresh builder, e.g.
+            // build { setTheme(t) } gives options with theme t and the defaults for everything
+            // else, and build { fileExtensions { add(e) } } gives options whose only extension is
+            // e, again with the defaults for the rest.
             return Builder().apply(block).build()
+        }
+    }
+
+    // Collects the allowed file extensions one by one or in groups, so that callers can decide on
+    // each of them separately instead of preparing a complete array.
+    class FileExtensionsBuilder {
+        // Keeps the order of first addition and ignores repeated extensions
+        private val extensions = linkedSetOf<FileExtension>()
+
+        fun add(extension: FileExtension): FileExtensionsBuilder {
+            extensions.add(extension)
+            return this
+        }
+
+        fun addAll(vararg extensions: FileExtension): FileExtensionsBuilder {
+            this.extensions.addAll(extensions)
+            return this
+        }
+
+        fun addAll(extensions: Iterable<FileExtension>): FileExtensionsBuilder {
+            this.extensions.addAll(extensions)
+            return this
+        }
+
+        fun build(): Array<FileExtension> {
+            // A new array each time, so later additions do not reach arrays built earlier.
+            return extensions.toTypedArray()
         }
     }
 
@@ -76,6 +106,8 @@
         var preChatFormSettings: HCPreChatForm = HCPreChatForm.Builder().build()
             private set
 
+        // Null means that extensions were never given; an empty array means that they were given
+        // but hold nothing, e.g. after an empty fileExtensions block.
         private var extensions: Array<FileExtension>? = null
 
         val fileExtensions: Array<FileExtension>?
@@ -97,15 +129,34 @@
             return this
         }
 
+        inline fun fileExtensions(block: FileExtensionsBuilder.() -> Unit): Builder {
+            // Starts from an empty collection, so extensions set earlier are replaced, not extended.
+            return setFileExtensions(FileExtensionsBuilder().apply(block).build())
+        }
+
         fun setPreChatForm(formSettings: HCPreChatForm): Builder {
             preChatFormSettings = formSettings
             return this
+        }
+
+        inline fun preChatForm(block: HCPreChatForm.Builder.() -> Unit): Builder {
+            // Starts from a fresh form builder, so a form set earlier is replaced.
+            return setPreChatForm(HCPreChatForm.Builder().apply(block).build())
         }
 
         fun setTheme(theme: HCTheme): Builder {
             themeValue = theme
             return this
         }
+
+        inline fun theme(
+            builder: HCTheme.Builder = HCTheme.Builder(),
+            block: HCTheme.Builder.() -> Unit
+        ): Builder {
+            // The block works directly on the given theme builder, which lets callers start from
+            // one made with constructor arguments. A theme set earlier is replaced.
+            return setTheme(builder.apply(block).build())
+        }
     }
 
 }
